A partial font definition can leave the style undefined and keep the other font's style, or give one and replace that style entirely. It cannot ask for bold on top of whatever style is already there, so emphasising an italic font loses the italic. Sizes may already be relative; styles should allow something similar.

Let code that creates a font declare bold or italic as an addition to the style it is combined with. Additions should accumulate across several partial definitions, a full style should still replace everything, and the declared style should reveal an addition. Used alone, such a font shows the added style. Existing styles combine as before.

The class describes itself as a font whose name, style and size may be partial and get combined with other fonts, and it already says that the size may be relative. The style has no such middle ground. In transform the other font's style is taken as it is, and only when it equals Integer.MIN_VALUE does this instance's style survive. So an overlay has exactly two choices for style: say nothing, or overwrite everything.

That is awkward because a font style is not one value but two independent bits, bold and italic. Take a base font with style 2, which is italic, and an overlay that wants emphasis and therefore declares style 1, which is bold. The present lines set newStyle to 1, since 1 is not Integer.MIN_VALUE, and the italic is gone. The overlay could declare 3 instead, but then it forces italic onto every plain font as well. The author of the overlay has to know the base, which defeats the purpose of a partial definition.

I want the overlay to be able to say "also bold". The declared style is a plain int, the constructor takes an int, and the serialization proxy rebuilds the font from a name, a level and an offset. The level is probably that declared style. Keeping the information inside the int therefore means no new field, no extra constructor and no change to what the proxy stores. A separate boolean would need all three, and it would be lost on a round trip unless the proxy learned about it too.

So I add one public flag, ADD_STYLE, with the value 0x100, which callers combine with the usual style bits. It lies well clear of bold and italic, and it is not part of Integer.MIN_VALUE, whose only set bit is the sign bit. The platform's Font turns a style with unexpected bits into plain, so a value such as 0x101 has no useful meaning today that a caller could sensibly depend on.

Recognising the flag needs some care. Testing only whether bit 0x100 is set would also match -1, because all of its bits are set, and a caller that passes -1 as some odd marker would suddenly get different behaviour. I therefore mask away bold and italic and require that exactly ADD_STYLE remains. Only 0x100 to 0x103 count as additions; -1, Integer.MIN_VALUE and the ordinary styles 0 to 3 do not.

The combination rule has three outcomes. An undefined overlay leaves the base style, as now. A full overlay style replaces the base, as now. An addition is merged into the base with a bitwise or, after its flag has been stripped. With base 2 and overlay 0x101 the result is 3, bold italic, where the present lines would simply carry 0x101 through and the platform font would end up plain.

Partial definitions can also be combined with each other before they meet a full font, and the flag must survive that. If the base is undefined, I return the addition unchanged, flag included, rather than turning it into a full style; otherwise an undefined font plus "add bold" would later erase an italic. If both sides are additions, the or keeps the base's flag, so 0x101 combined with 0x102 gives 0x103. Applying that to a plain font yields 3, the same as applying the two overlays one after the other.

The value handed to the platform font needs treatment as well. sanitizeStyle currently replaces Integer.MIN_VALUE with 0 and passes everything else on, so 0x101 would reach the superclass with its flag and be shown as plain. Stripping the flag there means that a font used on its own, without having been combined, appears bold. That is what adding bold to the plain default would give, and it matches how an undefined style already falls back to plain.

The declared style, on the other hand, must keep the flag, because transform and any code inspecting the definition rely on it. I note this in the comment on getDeclaredStyle, since a reader comparing its result directly with bold will not find a match for an addition. The comments on the class, the field and transform change too, as they describe the style as either replaced or undefined. I leave removal of a style bit out: it would need a second flag and an order between adding and removing, and a full style already covers the plain case. Whether theme files should offer additions is a separate matter for the parser.

A test should pin the table of combinations: full over full, undefined over full, addition over full, addition over undefined, addition over addition, and full over addition. It should check both the declared style and the style the platform font reports, for instance 0x101 against 1 for a lone bold addition. A case with -1 as overlay style is worth having, to show it still replaces the base. A serialization round trip of a font with an addition would confirm my assumption about the proxy's level.

@@ -6,10 +6,18 @@
 
 /**
  * Enhanced version of {@link FontUIResource}. Name, style and size may be partial definitions
- * which are combined with other fonts; the size may be relative.
+ * which are combined with other fonts; the size may be relative, and the style may be an
+ * addition to the style of another font (see {@link #ADD_STYLE}).
  */
 public class CezanneFont extends FontUIResource implements Transformer<CezanneFont> {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Marks a style as an addition. The style bits given together with this flag are added to
+     * the style of the font this definition is applied to, instead of replacing it. For example,
+     * {@code ADD_STYLE | BOLD} makes a plain font bold and an italic font bold italic.
+     */
+    public static final int ADD_STYLE = 0x100;
     
     /** 
      * Name of referenced font. May be {@code null} to indicate this is a partial definition.
@@ -18,7 +26,8 @@
     
     /** 
      * Style of font, as defined in {@link FontUIResource}. May be {@link Integer#MIN_VALUE} to 
-     * indicate this is a partial definition. 
+     * indicate this is a partial definition, or contain {@link #ADD_STYLE} to indicate an
+     * addition to the style of another font.
      */
     protected int style;
     
@@ -43,16 +52,45 @@
     }
     
     /**
-     * Replaces the undefined style {@link Integer#MIN_VALUE} with plain style.
+     * Replaces the undefined style {@link Integer#MIN_VALUE} with plain style, and an addition
+     * with the style bits it adds.
      * 
-     * @param style Style as mentioned in {@link FontUIResource}. 
+     * @param style Style as mentioned in {@link FontUIResource}, possibly an addition.
      * @return Sanitized style.
      */
     protected static int sanitizeStyle(int style) {
         if (style == Integer.MIN_VALUE) {
             return 0;
         }
+        if (isAdditiveStyle(style)) {
+            return style & ~ADD_STYLE;
+        }
         return style;
+    }
+    
+    /**
+     * Checks whether a style is an addition, that is, consists of {@link #ADD_STYLE} and 
+     * regular style bits only.
+     * 
+     * @param style Declared style.
+     * @return {@code true} if style is an addition, {@code false} otherwise.
+     */
+    protected static boolean isAdditiveStyle(int style) {
+        return (style & ~(BOLD | ITALIC)) == ADD_STYLE;
+    }
+    
+    /**
+     * Combines two declared styles. An addition applied to an undefined style or to another
+     * addition remains an addition.
+     * 
+     * @param base Style to start with.
+     * @param overlay Style applied to the base.
+     * @return Combined style.
+     */
+    protected static int combineStyles(int base, int overlay) {
+        if (overlay == Integer.MIN_VALUE) return base;
+        if (base == Integer.MIN_VALUE || !isAdditiveStyle(overlay)) return overlay;
+        return base | (overlay & ~ADD_STYLE);
     }
     
     /**
@@ -79,7 +117,7 @@
     
     /**
      * Retrieves font's declared style.
-     * @return Font's style.
+     * @return Font's style, including {@link #ADD_STYLE} if it is an addition.
      */
     public int getDeclaredStyle() {
         return style;
@@ -96,7 +134,8 @@
     /**
      * Combines two fonts. Name and style of the other font are used, unless the other font does
      * not define them (that is, they are {@code null} or {@link Integer#MIN_VALUE}); then this
-     * instance's values are used. The font sizes are combined with {@link 
+     * instance's values are used. If the other font's style is marked with {@link #ADD_STYLE},
+     * it is added to this instance's style. The font sizes are combined with {@link 
      * Position2#transform(Position2)}. 
      * 
      * @param other Other font entity.
@@ -108,8 +147,7 @@
         String newName = other.name;
         if (other.name == null) newName = name;
 
-        int newStyle = other.style;
-        if (other.style == Integer.MIN_VALUE) newStyle = style;
+        int newStyle = combineStyles(style, other.style);
         
         Position2 newSize = size == null ? other.size : size.transform(other.size);
         return new CezanneFont(newName, newStyle, newSize);
